The base fragment only learns about visibility from user-visible hints, which only a pager sends. A fragment added directly, or switched with show and hide, never finishes its lazy setup unless some caller sets the hint by hand. Show and hide produce no onVisible or onInvisible. Pausing a visible page reports nothing, yet resuming reports onVisible. Child fragments ignore whether their parent is visible. Visibility should cover hints, resume and pause, show and hide, and the parent's state. Each change should be reported once, and the first visibility should start the lazy setup.

Today the only source of visibility is setUserVisibleHint. The first true hint calls lazyLoad, the first false hint calls onFirstInvisible, and later hints call onVisible or onInvisible without checking anything else. initOnce runs on the second lazyLoad call. One call always comes from onActivityCreated. The other comes only from the first true hint. A pager sends hints, so pager pages work. A fragment added straight into a container gets no hint at all, because its hint simply stays at the framework default of true. For such a fragment onActivityCreated sets lazyLoadReady, nothing ever makes the second call, and initialized stays false. That is probably why one activity calls setUserVisibleHint(true) on its fragment by hand.

Take a plain added fragment as a first example. Under the present lines, onActivityCreated sets lazyLoadReady to true, and onResume sees firstResume true and only clears it. isInitialized() then keeps returning false for the whole life of the fragment. Under the new lines, the first onResume sets resumed. The hint is true, isHidden() is false and there is no parent, so the page can be visible. firstVisible is still true, so lazyLoad runs, finds lazyLoadReady set, and calls initOnce. initialized becomes true on the first resume, with no manual hint.

The other gaps come from the same narrow view of visibility. onPause sets userVisible to false silently, and a later resume then fires onVisible, so subclasses see onVisible without a matching onInvisible. Take a shown page that is paused and resumed as a second example. Today it gets only one onVisible call. With the new lines it gets onInvisible in onPause and onVisible in onResume. There is no onHiddenChanged override, so show and hide pass unnoticed. A non-first true hint fires onVisible even when the page is hidden or already counted as visible. A child page inside a parent fragment reports itself visible even when the parent is off screen.

I want one notion of "currently reported visible", and userVisible is the obvious field for it. It becomes the dispatched state instead of a copy of the hint. A private check decides whether the page may be visible at all. The page must be resumed, which needs a new private resumed flag set in onResume and cleared in onPause. Its hint must be true, isHidden() must be false, and the parent must count as visible. If the parent is a CoreFragment, that means its userVisible. For any other parent it means not hidden and hinted true.

I do not reuse paused for this. It is protected, and onCreate sets it to false long before the first resume. A subclass could also change it. I also avoid isResumed(), because whether it already returns true inside onResume depends on the fragment library's ordering. The private flag is exact.

Two private dispatchers sit on top of that check. The visible dispatcher returns when the page is already reported visible or cannot be visible. Otherwise it sets userVisible, runs lazyLoad the first time and onVisible after that, and then passes the change to child pages. The invisible dispatcher returns when the page is not reported visible. Otherwise it clears userVisible, calls onInvisible, and passes the change on. Because firstVisible now also drives the first resume and the first show, the firstResume field is no longer needed and goes away.

I considered keeping firstResume and adding a separate path for show and hide. That would give three places that each decide on their own whether to call lazyLoad or onVisible. Keeping the first-time choice inside the visible dispatcher means every entry point behaves the same way. onResume, onHiddenChanged, a later true hint and a parent becoming visible all pass through one guard.

setUserVisibleHint keeps its first-time branches, because the lazy setup depends on them. The first true hint still sets userVisible and calls lazyLoad even before the fragment is attached, exactly as today. That keeps the pager case unchanged: the primary page is hinted true before it is added. It also tells already resumed children that the parent is now visible. The first false hint still calls onFirstInvisible and clears userVisible. If the page was reported visible before that, the children are told too. Later hints go through the dispatchers, so they are now deduplicated and gated. A true hint on a page that is not yet resumed no longer fires onVisible at once; the resume reports it instead.

Children are reached through getChildFragmentManager().getFragments(), which returns a List. The existing List import already covers it. getChildFragmentManager throws when the fragment has no host, and the hint can arrive before attach, so the child pass returns early unless isAdded() is true.

Children check their own state before reporting anything. A child with a false hint stays quiet when its parent appears. A child that never reported itself visible also stays quiet when the parent disappears. The framework resumes children after the parent's onResume and pauses them before the parent's onPause. So a resuming child already sees its parent's userVisible. By the time the parent passes "invisible" down on pause, the children have already reported themselves invisible, and the pass does nothing.

I keep the pager sequence the same. Page 0 is hinted true first, so it gets lazyLoad. Page 1 is hinted false first, so it gets onFirstInvisible. When the user swipes to page 1, it is hinted true. firstVisible is still true, so it takes the first-hint branch and gets lazyLoad. Page 0 is then hinted false for the first time and gets onFirstInvisible. When the user swipes back, page 0 is hinted true again. It is resumed and not reported visible, so it gets onVisible. Page 1 is hinted false again and gets onInvisible. This is the same order of hooks as today.

A fragment that is added hidden stays quiet on its first resume. Its first show, through onHiddenChanged(false), runs lazyLoad and with it initOnce. That is the lazy behaviour tab hosts built on show and hide expect.

The manual setUserVisibleHint(true) call probably keeps working. If it runs before the fragment is added, it is still the first hint and starts the setup. The first resume then finds userVisible already true and does nothing, as the skipped first resume does today. If it runs after the first resume, the setup has already run and the dispatcher ignores the repeated visibility.

Comments need to follow the new behaviour. The class header, the field notes for userVisible and firstVisible, the example in lazyLoad, and the notes in onPause, onResume and setUserVisibleHint all describe the hint-only model. I also document when onVisible and onInvisible fire, since their contract changes. I add a small public query that returns the reported state, so subclasses can ask whether the page currently counts as visible; that is what the header and the task mean by it. Nothing the other fragments call is renamed or removed.

A test should pin down several cases. A directly added fragment must report isInitialized() true after its first resume. A fragment added hidden must initialize only on its first show. A visible page that is paused and resumed must get onInvisible, then onVisible. Repeating a true hint on a visible page must not call onVisible twice. A child page must get onVisible only once both it and its parent are visible.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that keeps one root view across view recreation, collects Rx disposables in a
  * shared manager, reuses one progress dialog, and runs a one-time setup lazily. The setup in
- * initOnce needs two lazyLoad calls: one from onActivityCreated and one from the first
- * setUserVisibleHint(true), in either order. Visibility callbacks come from setUserVisibleHint and
- * from every resume after the first. Subclasses supply the view through createContentView or
+ * initOnce needs two lazyLoad calls: one from onActivityCreated and one from the first time the
+ * page becomes visible, in either order. A page may be visible while it is resumed, its user
+ * visible hint is true, it is not hidden by a fragment transaction and its parent fragment, if any,
+ * is visible too. It becomes visible or invisible through setUserVisibleHint, onResume, onPause or
+ * onHiddenChanged, and a parent passes its changes on to its child pages. Apart from the first
+ * true hint, which always starts the lazy setup, each change is reported once, and pausing a
+ * visible page reports it invisible. Subclasses supply the view through createContentView or
  * getLayoutId and fill in the empty hooks.
  */
 package com.core.base;
@@ -55,17 +59,20 @@
     private boolean dismissOnDestroy = true;
 
     /**
-     * Lets onResume skip the first resume, so onVisible fires only on later resumes.
-     */
-    private boolean firstResume = true;
-    /**
-     * Tracks the latest visibility hint; onPause clears it so the next resume with a true hint
-     * calls onVisible again.
+     * Set in onResume and cleared in onPause; a page that is not resumed is never reported as
+     * visible through onResume, onHiddenChanged, a parent or a later hint.
+     */
+    private boolean resumed;
+    /**
+     * Whether the page is currently reported as visible: set when the first true hint, lazyLoad or
+     * onVisible announces it, cleared when onFirstInvisible or onInvisible does. onPause clears it
+     * through onInvisible, so the next resume reports the page again.
      */
     private boolean userVisible;
     /**
-     * The first true hint goes to lazyLoad instead of onVisible; the first false hint goes to
-     * onFirstInvisible instead of onInvisible.
+     * The first time the page becomes visible, by hint, by resume or by being shown, goes to
+     * lazyLoad instead of onVisible; the first false hint goes to onFirstInvisible instead of
+     * onInvisible.
      */
     private boolean firstVisible = true;
     private boolean firstHidden = true;
@@ -122,8 +129,10 @@
      * 第二次调用时才执行初始化
      */
     public synchronized void lazyLoad() {
-        // Example: onActivityCreated calls first and only sets the flag; the first visible hint
-        // calls second and runs initOnce. Any later call just reaches the guard in initOnce.
+        // Example: onActivityCreated calls first and only sets the flag; the first time the page
+        // becomes visible (a true hint, the first resume of a visible page, or the first show
+        // after a hide) calls second and runs initOnce. Any later call just reaches the guard in
+        // initOnce.
         if (lazyLoadReady) {
             initOnce();
         } else {
@@ -142,6 +151,83 @@
      */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * @return true while the page is reported as visible, that is between the lazyLoad or onVisible
+     * that announced it and the next onFirstInvisible or onInvisible
+     */
+    public boolean isPageVisible() {
+        return userVisible;
+    }
+
+    /**
+     * A page may be reported visible only while it is resumed, its hint is true, it is not hidden
+     * by a transaction and its parent fragment, if any, counts as visible too.
+     */
+    private boolean canBeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof CoreFragment) {
+            return ((CoreFragment) parent).userVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Reports the page as visible once per change. The first report runs lazyLoad instead of
+     * onVisible, so initOnce also runs for pages that never get a visibility hint.
+     */
+    private void dispatchVisible() {
+        if (userVisible || !canBeVisible()) {
+            return;
+        }
+        userVisible = true;
+        if (firstVisible) {
+            firstVisible = false;
+            lazyLoad();
+        } else {
+            onVisible();
+        }
+        dispatchChildVisibility(true);
+    }
+
+    /**
+     * Reports the page as invisible once per change, then lets its child pages follow.
+     */
+    private void dispatchInvisible() {
+        if (!userVisible) {
+            return;
+        }
+        userVisible = false;
+        onInvisible();
+        dispatchChildVisibility(false);
+    }
+
+    /**
+     * Passes a visibility change on to child pages, which check their own hint and hidden state
+     * before reporting anything. Does nothing before the fragment is attached.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof CoreFragment) {
+                CoreFragment page = (CoreFragment) child;
+                if (visible) {
+                    page.dispatchVisible();
+                } else {
+                    page.dispatchInvisible();
+                }
+            }
+        }
     }
 
     /**
@@ -167,6 +253,10 @@
         // uninitialized.
         initialized = true;
     }
+    /**
+     * Called when a page that was reported visible stops being visible: a later false hint, a
+     * pause, a hide, or a CoreFragment parent becoming invisible.
+     */
     public void onInvisible() {
     }
 
@@ -240,24 +330,21 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        // Clearing it lets a later resume treat the page as newly visible.
-        userVisible = false;
+        resumed = false;
+        // Reports a visible page as invisible, which also lets a later resume treat it as newly
+        // visible.
+        dispatchInvisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
-        if (firstResume) {
-            firstResume = false;
-        } else {
-            // Example: a shown page is paused and resumed with its hint still true; userVisible
-            // was cleared in onPause, so onVisible fires here.
-            if (!this.userVisible && getUserVisibleHint()) {
-                userVisible = true;
-                onVisible();
-            }
-        }
+        resumed = true;
+        // Example: a shown page is paused and resumed with its hint still true; onPause reported
+        // it invisible, so onVisible fires here. On the first resume of a page that is visible but
+        // was never announced, such as one added straight into a container, lazyLoad runs instead.
+        dispatchVisible();
     }
 
     @Override
@@ -278,6 +365,10 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Called each time the page becomes visible again after the first time: a later true hint, a
+     * resume, a show after a hide, or a CoreFragment parent becoming visible.
+     */
     public void onVisible() {
     }
 
@@ -299,23 +390,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
         // Example: the first true hint calls lazyLoad and returns; a later true hint calls
-        // onVisible.
+        // onVisible, but only while the page is resumed, not hidden, its parent is visible and it
+        // is not already reported visible.
         if (isVisibleToUser) {
             if (firstVisible) {
                 firstVisible = false;
+                userVisible = true;
                 lazyLoad();
+                dispatchChildVisibility(true);
                 return;
             }
-            onVisible();
+            dispatchVisible();
         } else {
             if (firstHidden) {
                 firstHidden = false;
+                boolean wasVisible = userVisible;
+                userVisible = false;
                 onFirstInvisible();
+                if (wasVisible) {
+                    dispatchChildVisibility(false);
+                }
                 return;
             }
-            onInvisible();
+            dispatchInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide get the same reports as pages switched by hints; the
+        // first show of a page that was added hidden runs lazyLoad.
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            dispatchVisible();
         }
     }
 
